With hideInPortraitMode on, the overlay is meant to stay out of portrait, but orientation is only checked when an interaction is requested. One already open when the device turns stays on screen, and one requested in portrait is lost even if the viewer turns back a moment later.

Turning to portrait, or switching the setting on there, should close whatever is showing. An unfinished interaction, or the latest one requested in portrait, should return in landscape for its remaining time if more than five seconds are left. Completed interactions, stopped polls and side notices should not come back.

The setting hideInPortraitMode carries a comment that says the overlay won't be displayed in portrait mode. In the present code that promise is kept only at the moment something is about to be shown: displayInteraction tests the flag together with isPortrait() on entry and returns, and displayWinNotice makes the same test before it adds a side notice. The property itself is a plain variable, so switching it on has no effect on anything already on screen.

That leaves two gaps. The first is an interaction that opens in landscape and is still open when the viewer turns the device. displayInteraction has already let it through, so it stays over a narrow portrait player. The second is the opposite case: a request that arrives in portrait hits the bare return, and nothing remembers it. A viewer who holds the phone upright for three seconds at the wrong moment never sees that poll.

Two example inputs make this concrete. Take a poll "p1" requested with options.time 30. If it opens in landscape and the device turns after 10 seconds, the present lines do nothing and the poll remains visible. If it is requested in portrait instead, the present lines return at once, and turning to landscape 10 seconds later shows nothing. Under the new lines the poll in the first case closes on the turn, and in both cases a return to landscape 20 seconds after the request opens it again with 10 seconds left.

The natural hook is onConfigurationChanged, which Android delivers to attached views when the activity handles orientation changes itself, as video players commonly do. If the activity is recreated instead, the overlay is a new object and holds nothing, so the feature simply does not apply there. I take the orientation from newConfig in that callback, because it describes the change being delivered, and leave isPortrait() for checks made at other times.

One tempting alternative is to set the container to GONE and make it visible again later. I reject it because the interaction would still be the current one while hidden. It would keep focus, it would keep any pause it asked the host for, and a back press would be spent on something the viewer cannot see. Going through closeInteraction gives up all of that in the way the overlay already does it. The cost is that such a close counts as an ordinary close for the host, including the focus release it is told about.

To bring something back I need to know what was asked for, and a view does not carry its options. So completeDisplayInteraction stores the id, type and options as activeRequest just before it branches on the type. When the device turns to portrait, holdInteraction copies that request to heldRequest and then closes the view. The order matters, because closeInteraction clears activeRequest along with currentInteraction.

An interaction the viewer has finished with should not reappear. handleInteractionCompleted is the common point for that, so it sets activeRequest to null as its first step. It also avoids a subtle problem: a completed interaction may have an auto-close timer pending for its tag, and a reopened copy could be closed early by it. Since only unfinished interactions are held, that timer does not come into play.

Time needs care as well. A request remembers when it was made, and remainingSeconds subtracts the whole seconds that have passed from options.time. With time 30 and 20 seconds elapsed the result is 10, and the interaction is shown for 10 seconds. With 25 seconds elapsed the result is 5, which fails the strict requirement of more than five seconds, so the request is discarded. A request whose time is zero has no window to measure, and it is discarded too, which matches what happens to it in portrait today.

Only one request is held, because only one interaction can be shown at a time and replaying a backlog after a long stretch in portrait would be unpleasant. A fresh request replaces the held one. A delayed retry does not, since it represents an older request that was waiting for an animation, and it should not push aside something newer. That is the reason holdRequest takes the isRetry value.

The delayed paths need their own guard. completeDisplayInteraction is probably reached directly by a timer task some time after displayInteraction passed its check, so the device may have turned in between. It now holds the request in portrait instead of opening it. A quiz is harder, because its question is fetched first and its view probably appears from a callback followed by handleInteractionStart. I therefore check there too, before any pause is requested, and hold and close the view. It may begin to slide in for an instant, which I accept, but the video is not paused for it. That callback order still has to be checked.

A poll can also be stopped while it is held. didClose receives the poll id, and today it only dims a matching view. If the held request survived, the poll would return looking open although voting is over. So didClose drops a held request with that id, and also the active one, so that a stopped poll still on screen is not held by a later turn. The dimming itself is untouched.

Side notices are simpler. One that is visible when the device turns is closed through closeNotice and is not brought back, because it is a short message with no request behind it. resetContents clears both stored requests, since they refer to content of the channel that is being left, and a held poll id would mean nothing after a reload.

I give the property a setter, so that switching it on in portrait closes what is open, and switching it off there releases the held request immediately. For hosts that set it once before loading, nothing visible happens, because nothing is open or held yet. Source that assigns the property keeps compiling. onConfigurationChanged also fires for changes unrelated to orientation, and applying the same orientation twice is harmless: in portrait there is nothing left to close, and in landscape heldRequest is already null.

A test should open a poll in landscape, dispatch a portrait configuration and assert that isDisplayingInteraction() is false and that a back press is not consumed. It should then return to landscape and expect the poll again with reduced time, allowing for the closing animation, which can delay the reopening. Further cases are a poll requested in portrait, two requests in portrait where only the second returns, a completed poll, a stopped poll, and a window with exactly five seconds left. One last case should leave hideInPortraitMode at false and confirm that turning the device closes nothing.

@@ -7,7 +7,9 @@
  * completeDisplayInteraction. These allow one currentInteraction at a time and use the animating
  * flag to order closing and opening. handleInteractionStart sets the pause and auto-close state
  * that handleInteractionCompleted and closeInteraction later consume, while the host app is asked
- * to pause, play or move focus through ITGOverlayListener.
+ * to pause, play or move focus through ITGOverlayListener. With hideInPortraitMode set, turning to
+ * portrait closes what is shown, and one unfinished or newly requested interaction is held in
+ * heldRequest until the overlay may be displayed again.
  */
 package com.valnolio.inthegametv
 
@@ -110,6 +112,17 @@
      * consumes it once and sets it back to null.
      */
     private var noticeInfo: NoticeInfo? = null
+    /**
+     * What completeDisplayInteraction was last asked to show. It is cleared when the interaction is
+     * completed or closed, so a value beside a shown interaction means the user has not finished
+     * with it.
+     */
+    private var activeRequest: DisplayRequest? = null
+    /**
+     * The one request waiting for the device to leave portrait mode. Null means nothing returns
+     * when the overlay may be displayed again.
+     */
+    private var heldRequest: DisplayRequest? = null
 
     var backCallback: OnBackPressedCallback? = null
 
@@ -125,7 +138,15 @@
      */
     var infoPopupFrequencySequence:         List<Int>   = arrayListOf(1,  5, 10, 15, 20, 25)       // completed answers which trigger an info popup
     var showNoticeAsActivity                = false     // if set to true, the notice will be displayed as a full interaction.
+    /**
+     * Takes effect at once: setting it to true in portrait closes what is shown, and setting it to
+     * false there brings back a held interaction.
+     */
     var hideInPortraitMode                  = false     // if set to true, the overlay won't be displayed in portrait mode
+        set(value) {
+            field = value
+            applyOrientation(isPortrait())
+        }
     var forceErrorDisplay                   = false
     /**
      * Used when a poll, rating or prediction has no autoCloseTime of its own.
@@ -347,6 +368,9 @@
         lastClockRefreshTime = 0
         lastClockRefreshTimeStamp = 0
         lastPausedClockID = null
+        // Both refer to content of the channel that is being cleared.
+        activeRequest = null
+        heldRequest = null
         didHandleStartingInjections = false
         if (socket != null) {
             socket!!.close()
@@ -481,10 +505,14 @@
      * interaction is shown, it is closed, completed with didClose true so no auto-close is
      * scheduled, and the new one is tried again after 600 ms. If nothing is shown but an animation
      * is running, one retry is scheduled after 2 s. Otherwise the interaction is shown at once.
-     * Portrait mode can block all of this.
+     * When portrait mode hides the overlay, none of this happens and the request is held until the
+     * device is turned back.
      */
     internal fun displayInteraction(id: String, type: String, options: InteractionOptions, isRetry: Boolean = false){
-        if (this.hideInPortraitMode && this.isPortrait()){ return }
+        if (isHiddenByPortrait()){
+            holdRequest(id, type, options, isRetry)
+            return
+        }
         currentInteraction?.let {
             // Ids are compared only when the shown view is an ITGInteraction.
             if ((it as? ITGInteraction)?.ID == id) return
@@ -516,8 +544,15 @@
      * both check pollAnswers.
      */
     internal fun completeDisplayInteraction(id: String, type: String, options: InteractionOptions){
+        if (isHiddenByPortrait()){
+            // The device was turned during the delay before this call, so the request counts as a
+            // retry and does not replace a newer one.
+            holdRequest(id, type, options, true)
+            return
+        }
         currentInteraction?.let { return } ?: run {
             if (animating) return
+            activeRequest = DisplayRequest(id, type, options)
             when (type){
                 "poll", "polls" -> { // MARK: Question Code
                     if (options.hideAnswered){
@@ -586,9 +621,15 @@
     /**
      * Pauses only when the user has not answered yet. An answered interaction with closeAfter
      * starts its auto-close countdown at once. Example: a poll answered earlier, closeAfter true
-     * and closeTime 5 gives no pause and an auto-close after 5000 ms.
+     * and closeTime 5 gives no pause and an auto-close after 5000 ms. If portrait mode hides the
+     * overlay by now, the interaction is held and closed, and no pause is requested.
      */
     internal fun handleInteractionStart(pause: Boolean, closeAfter: Boolean, didAnswer: Boolean, autocloseTime: Int, id: String){
+        if (isHiddenByPortrait()){
+            // Reached when the content was fetched first and the device was turned meanwhile.
+            currentInteraction?.let { holdInteraction(it) }
+            return
+        }
         if (pause && !didAnswer) {
             listener?.overlayRequestedPause()
             lastPausedClockID = id
@@ -777,6 +818,7 @@
         val pollView = currentInteraction
         if (pollView?.tag == view.tag) { // prevent removing one poll if it was replaced by a new one
             currentInteraction = null
+            activeRequest = null
         }
         // Cleared so a later completion cannot schedule an auto-close for a view that is closing.
         willAutoClose=false
@@ -792,6 +834,8 @@
      * says the view is already closing. Example: autocloseTime 5 gives 5000 ms.
      */
     internal fun handleInteractionCompleted(didClose: Boolean = false){
+        // A completed interaction is not brought back after a turn to portrait.
+        activeRequest = null
         if (didPauseVideo) {
             didPauseVideo = false
             listener?.overlayRequestedPlay()
@@ -862,9 +906,16 @@
     }
 
     /**
-     * Dims the poll view only if it shows the poll with this id.
+     * Dims the poll view only if it shows the poll with this id. A stopped poll is also forgotten
+     * for portrait mode, so it does not return as if it were still open.
      */
     internal fun didClose(pollID: String) {
+        if (heldRequest?.id == pollID) {
+            heldRequest = null
+        }
+        if (activeRequest?.id == pollID) {
+            activeRequest = null
+        }
         currentInteraction?.let {
             if (it is ITGPollView){ // MARK: Dim Polls
                 it.poll?.let { pollInfo ->
@@ -989,6 +1040,77 @@
         super.onDetachedFromWindow()
         // Disconnects but keeps the socket reference; resetContents closes it and sets it to null.
         socket?.disconnect()
+    }
+
+    // portrait mode
+
+    /**
+     * Reaches the overlay only when the host activity handles orientation changes itself. It also
+     * runs for other configuration changes, where applying the same orientation again does nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Closes the shown interaction and the side notice when portrait mode hides the overlay;
+     * otherwise brings back the held request. A side notice is not brought back.
+     */
+    private fun applyOrientation(portrait: Boolean){
+        if (hideInPortraitMode && portrait) {
+            currentInteraction?.let { holdInteraction(it) }
+            currentNotice?.let { closeNotice(it) }
+        } else {
+            releaseHeldRequest()
+        }
+    }
+
+    private fun isHiddenByPortrait(): Boolean {
+        return hideInPortraitMode && isPortrait()
+    }
+
+    /**
+     * The request is copied first, because closeInteraction clears activeRequest. A completed
+     * interaction has no active request and is only closed.
+     */
+    private fun holdInteraction(view: ViewGroup){
+        activeRequest?.let { heldRequest = it }
+        closeInteraction(view)
+    }
+
+    /**
+     * Only the latest request is held. A retry stands for an older request, so it never replaces
+     * one that is already waiting.
+     */
+    private fun holdRequest(id: String, type: String, options: InteractionOptions, isRetry: Boolean){
+        if (isRetry && heldRequest != null) return
+        heldRequest = DisplayRequest(id, type, options)
+    }
+
+    /**
+     * Shows the held request for the rest of its time, if more than 5 s are left. Example: a
+     * request for 30 s made 20 s ago is shown for 10 s; made 25 s ago, it is discarded.
+     */
+    private fun releaseHeldRequest(){
+        val request = heldRequest ?: return
+        heldRequest = null
+        val remaining = request.remainingSeconds()
+        if (remaining <= 5) return
+        val options = InteractionOptions(remaining, request.options.pause, request.options.closeAfter, request.options.hideAnswered)
+        displayInteraction(request.id, request.type, options)
+    }
+
+    /**
+     * The arguments of one display call together with the wall-clock time at which it was made.
+     */
+    private class DisplayRequest(val id: String, val type: String, val options: InteractionOptions) {
+        private val requestedAt = System.currentTimeMillis()
+
+        fun remainingSeconds(): Int {
+            val elapsed = (System.currentTimeMillis() - requestedAt) / 1000
+            return options.time - elapsed.toInt()
+        }
     }
 
     internal fun isPortrait(): Boolean {
